Opening a play detail screen does more work than it needs to. The list of plays travels in the Intent as a serialized extra, and on most item taps that list is rebuilt twice: once along with the other extras, and once more when the list itself is read. Long lists make every open slower, and two full copies stay in memory for as long as the screen is open. The screen should build the list only once per open. It should show the same page, share and comment the same plays, and record the same section and sub-type as it does now.

Every tap on an item in one of the list screens opens this activity, so init runs for each detail view a user brings up. That makes it the hot path here. init reads the extras once into the `bundle` field and takes "type" and "index" from it. Then, in each of the three cases of the switch, it calls `intent.getExtras()` again and reads the list from that second result with `getSerializable`.

`Intent.getExtras()` does not hand back the Intent's own Bundle. It returns a new Bundle built from it. While the extras are still in their parcelled form, which they are for an Intent that has just been delivered, each copy carries the raw data. The first typed read on a copy unpacks that copy. On the platform versions this support-library screen runs on, unpacking probably deserializes every value, the Serializable list included. So `bundle.getInt("type")` already builds one full `ArrayList<PlayBean>` inside `bundle`. The later `intent.getExtras().getSerializable(...)` makes a second copy and builds the whole list a second time. The first list is never used, but the `bundle` field keeps it reachable for the activity's lifetime, alongside the `list` the pager actually shows.

The fix stays inside init. All reads come from the single copy already held in `bundle`. Each case of the switch only decides which extra name holds its list: "infList", "recommList" or "listList". One `bundle.getSerializable(listKey)` after the switch does the read. That way the copy-and-deserialize step exists once, not three times, and no later case can quietly bring the second copy back.

I am leaving the rest of the switch alone. Each case still reads "index" in the same place. Case 2 still logs it under "detailIndex", and the sub-types are still taken from `RecommendationFragment.type` and `IListFragment.type` and passed to `setRecommType` and `setListType`. The only difference in case 2 is that the list is no longer read between those two steps. Nothing observable depends on that order. I also considered reading straight from `getIntent()` without keeping `bundle`, but "type" and "index" need a Bundle anyway. Keeping the one copy in the field, with a comment on what it is for, is the least disruptive choice.

Unknown types need care. Today a type other than 1, 2 or 4 leaves `list` null, and `list.get(index)` fails with a NullPointerException. That breaks the stated precondition. In the new code `listKey` stays null for such a type, the guarded read is skipped, and `list` stays null. The same `list.get(index)` line then fails the same way. I do not want to turn a broken caller into a silently empty pager as a side effect of a performance change.

Here is an example. Suppose a recommendation screen opens the detail with type 2, index 7 and a "recommList" of 40 beans. Today the extras are copied twice and 80 `PlayBean` objects are deserialized. Forty of them sit unused in `bundle` while the other forty feed the adapter, and `playBean` is the eighth element. After the change there is one copy and 40 beans, `list` is the very list held in `bundle`, and `playBean` is still the eighth element with the same content. For type 1 with "infList" the saving is the same, and `setPlayType(0)` is still decided from the FLAG extra before the switch, untouched.

Callers see no difference. The extras keys, the `type` static that the page fragments read, and the adapter all stay as they are. The pager still gets the same beans in the same order, and onClick still picks the bean under the current item for sharing and commenting. Because `list` now shares its objects with `bundle`, nothing else in the activity should change those beans expecting them to be private. Nothing does today.

A test should open the activity with each of types 1, 2 and 4 and a list of several beans. It should check that the current item equals "index", that the adapter count equals the list size, and that `setRecommType` and `setListType` get the values of the fragment statics. It should also check that a type outside those three still fails on open rather than showing an empty screen.

@@ -43,6 +43,9 @@
 	 */
 	public static int type = 0;
 	private Intent intent;
+	/**
+	 * The one copy of the extras that init reads "type", "index" and the play list from.
+	 */
 	private Bundle bundle;
 	// 数据源
 	private ArrayList<PlayBean> list;
@@ -80,6 +83,8 @@
 		grading.setOnClickListener(this);
 
 		intent = getIntent();
+		// getExtras() returns a fresh copy of the extras on each call, and the first read from a
+		// copy unpacks it, serialized list included, so everything below reads from this copy.
 		bundle = intent.getExtras();
 		type = bundle.getInt("type");
 
@@ -94,11 +99,14 @@
 		}
 		// Precondition: type is 1, 2 or 4, its list extra ("infList", "recommList" or "listList")
 		// is present, and "index" lies within that list.
+		// Each case only names its list extra; the list is read once, after the switch, from the
+		// same extras copy that "type" and "index" come from.
+		String listKey = null;
 		switch (type) {
 		case 1:
 			// InformationFragment
 			index = bundle.getInt("index");
-			list = (ArrayList<PlayBean>) intent.getExtras().getSerializable("infList");
+			listKey = "infList";
 			break;
 		case 2:
 			index = bundle.getInt("index");
@@ -106,15 +114,18 @@
 			// The sub-type currently held as a static on RecommendationFragment is stored in the
 			// application along with the list.
 			int recommType = RecommendationFragment.type;
-			list = (ArrayList<PlayBean>) intent.getExtras().getSerializable("recommList");
+			listKey = "recommList";
 			application.setRecommType(recommType);
 			break;
 		case 4:
 			index = bundle.getInt("index");
 			int listType = IListFragment.type;
-			list = (ArrayList<PlayBean>) intent.getExtras().getSerializable("listList");
+			listKey = "listList";
 			application.setListType(listType);
 			break;
+		}
+		if (listKey != null) {
+			list = (ArrayList<PlayBean>) bundle.getSerializable(listKey);
 		}
 		playBean = list.get(index);
 	}
